A shader object is tied for life to the sources it is constructed with. To show a different effect, a caller has to construct a second object, move everything over to it and release the first. Let a live object take a new vertex and fragment source pair and carry on with the resulting program. If the new sources do not compile or link, the caller should get the same exception as at construction, and the object should keep drawing with what it had. Failed builds, at construction too, must not leave GL shaders or programs behind.

The constructor does all the work today. It compiles two shaders, creates a program straight into this.program, attaches, links, checks the link status and deletes the shaders. Nothing else assigns a usable handle, since release only sets it to -1. So the sources are fixed at construction, and a caller who wants another effect needs another object and has to replace every reference to the old one.

Running the same steps a second time on a live object is not safe as they stand. The handle is stored as soon as glCreateProgram returns, well before the link status is known. If a swap did that and the link then failed, the object would hold an unlinked program and the working one would be lost. The build therefore has to finish in a local variable, and the field may change only once there is a linked program to put in it.

The second obstacle is what a failure leaves behind. When the fragment source does not compile, the vertex shader is already compiled and nobody deletes it. When the link fails, the throw comes before the two glDeleteShader calls, and the program is not deleted either. compileShader also throws without deleting the shader that failed. At construction the caller never receives the object, so it cannot call release to clean up.

That is a small loss if a bad shader ends the session, but it matters more once swapping is possible. Someone trying out effect sources can fail many times against one living context, and each failure would strand one to three GL objects until that context goes away. I treat clean failure as part of the feature, and the constructor gains from it because it goes through the same build.

So I move the body of the constructor into a private static buildProgram that returns a handle, and the constructor only assigns the result. Being static, it cannot touch this.program by accident. The new public method, replaceSources, calls the same build and then exchanges handles. One build path means the exception texts for compile, create and link failures are the same in both cases, which is what the request asks for.

I considered having the swap call release and then build again. It is shorter, but it deletes the working program before the new sources have proved themselves, and a typo in a fragment shader would leave the caller with a dead object. Relinking the existing program with other shaders attached has a similar flaw: a failed relink spoils the program's link status, and the uniform state is lost. Building beside the old program costs two programs for a moment, which I accept.

Take a link failure where GL hands out 1 for the vertex shader, 2 for the fragment shader and 3 for the program. Under the present lines the constructor logs the info log and throws it, and 1, 2 and 3 all stay allocated. Under the new lines the log is read first, then 3, 1 and 2 are deleted, and the exception carries the same log. Reading it into a local beforehand matters, because a deleted program has no log to ask for.

The other failure points follow the same rule. If the fragment compile throws, the vertex shader is deleted and the same exception goes on up. If glCreateProgram returns 0, I read glGetError before deleting the two shaders, so the number in the message is taken at the same moment as now. In compileShader the failed shader is deleted after its info log is stored. The success path keeps its order, including the shader deletes after a good link.

For a successful swap, suppose the object holds program 3, it is current, and the new build returns 6. Deleting 3 alone would not stop it being used: GL only flags a current program for deletion, so draws would go on with the old effect until someone called glUseProgram. The new method asks for GL_CURRENT_PROGRAM, sees 3, makes 6 current, deletes 3 and stores 6. If some other program were current, it would leave that binding alone and only exchange the handles.

I could instead tell callers to make the program current again after each swap. A render loop that does so every frame would never notice the difference, but one that binds once at setup would keep drawing the old picture and then send new uniform locations to the wrong program. The query is one glGetIntegerv call on a rare operation, so carrying the binding over is worth it.

What cannot carry over is anything owned by the old program. Attribute and uniform locations belong to a particular link, and uniform values start afresh in the new one. Copying them across would mean enumerating both programs and guessing what to do where names or types differ, so I leave that to the caller and say so in the method's comment. After a failed swap the old handle is still there, so its locations and uniform values stay good.

A released object must not come back to life through this route. The new method starts with the same -1 test and the same "The program has been released" message that the class comment already promises for the other methods. That comment needs its wording widened, as does the comment on the field, which now changes between construction and release. The remark in compileShader about returning to the constructor becomes false and has to name buildProgram. RenderBuffer uses only the static checkNoGLES2Error from this class, and that keeps its signature.

A test needs a real GL context, so it is probably an instrumented one. It should swap a red fragment shader for a green one while the program is current and read back a green pixel without binding again. It should then attempt a swap with a broken fragment source, expect a RuntimeException, and check that drawing still gives green. A swap while another program is current should leave that binding as it was, and a swap after release should throw. For clean failure, glIsShader and glIsProgram can check that handles from a failed build are gone.

@@ -1,10 +1,12 @@
 /*
  * Compiles a vertex and a fragment shader, links them into one GLES 2.0 program and hands that
  * program to callers: useProgram makes it current, and the attribute and uniform lookups resolve
- * names against it. Every call needs the GL context to be current on the calling thread. Those
- * three methods check the single program handle, which release sets to -1, so after release they
- * throw instead of using a deleted program. Compile, create and link failures throw
- * RuntimeException carrying the GL info log or error code, while checkNoGLES2Error only logs.
+ * names against it. replaceSources swaps that program for one built from other sources and keeps
+ * the old one if the build fails. Every call needs the GL context to be current on the calling
+ * thread. All of these methods check the single program handle, which release sets to -1, so after
+ * release they throw instead of using a deleted program. Compile, create and link failures delete
+ * the GL objects made so far and throw RuntimeException carrying the GL info log or error code,
+ * while checkNoGLES2Error only logs.
  */
 package com.qihoo.livecloud.view.elgcore;
 
@@ -15,34 +17,56 @@
 public class QHVCGLShader {
     private static final String TAG = "QHVCGLShader";
     /**
-     * Program handle: nonzero after construction and -1 after release.
+     * Program handle: nonzero after construction, changed by replaceSources and -1 after release.
      */
     private int program;
 
     public QHVCGLShader(String vertexSource, String fragmentSource) {
+        this.program = buildProgram(vertexSource, fragmentSource);
+    }
+
+    /**
+     * Returns the handle of a newly linked program. A compile, create or link failure deletes the
+     * shaders and the program made so far before it throws.
+     */
+    private static int buildProgram(String vertexSource, String fragmentSource) {
         // A compile failure throws before any program is created.
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        this.program = GLES20.glCreateProgram();
-        if (this.program == 0) {
-            throw new RuntimeException("glCreateProgram() failed. GLES20 error: " + GLES20.glGetError());
+        int fragShader;
+        try {
+            fragShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
         }
-        GLES20.glAttachShader(this.program, vertexShader);
-        GLES20.glAttachShader(this.program, fragShader);
-        GLES20.glLinkProgram(this.program);
+        int newProgram = GLES20.glCreateProgram();
+        if (newProgram == 0) {
+            int error = GLES20.glGetError();
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragShader);
+            throw new RuntimeException("glCreateProgram() failed. GLES20 error: " + error);
+        }
+        GLES20.glAttachShader(newProgram, vertexShader);
+        GLES20.glAttachShader(newProgram, fragShader);
+        GLES20.glLinkProgram(newProgram);
         int[] linkStatus = new int[]{0};
         // Any value other than GL_TRUE means the link failed.
-        GLES20.glGetProgramiv(this.program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        GLES20.glGetProgramiv(newProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
         if (linkStatus[0] != GLES20.GL_TRUE) {
+            String infoLog = GLES20.glGetProgramInfoLog(newProgram);
             PlayerLogger.e(TAG, "Could not link program: ");
-            PlayerLogger.e(TAG, GLES20.glGetProgramInfoLog(this.program));
-            throw new RuntimeException(GLES20.glGetProgramInfoLog(this.program));
+            PlayerLogger.e(TAG, infoLog);
+            GLES20.glDeleteProgram(newProgram);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragShader);
+            throw new RuntimeException(infoLog);
         }
         // Deleting attached shaders only flags them; GL frees them when the program itself is
         // deleted, so the linked program keeps working.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragShader);
         checkNoGLES2Error("Creating GlShader");
+        return newProgram;
     }
 
     public void useProgram() {
@@ -83,6 +107,28 @@
         throw new RuntimeException("Could not locate uniform '" + label + "' in program");
     }
 
+    /**
+     * Swaps in a program built from the given sources. If the build throws, the present program
+     * stays in place with its locations and uniform values. After a swap, callers must look up
+     * locations and set uniforms again, since both belong to the program that is gone.
+     */
+    public void replaceSources(String vertexSource, String fragmentSource) {
+        if (this.program == -1) {
+            throw new RuntimeException("The program has been released");
+        }
+        int newProgram = buildProgram(vertexSource, fragmentSource);
+        // GL keeps a deleted program in use while it is current, so the new one has to take over
+        // the binding or draws would go on with the old one.
+        int[] currentProgram = new int[]{0};
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+        if (currentProgram[0] == this.program) {
+            GLES20.glUseProgram(newProgram);
+        }
+        GLES20.glDeleteProgram(this.program);
+        this.program = newProgram;
+        checkNoGLES2Error("replaceSources");
+    }
+
     public void release() {
         // The guard makes a second release delete nothing.
         if (this.program != -1) {
@@ -101,14 +147,16 @@
         int[] compileStatus = new int[]{0};
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
         // On success a pending GL error is only logged, and the compiled shader is still returned
-        // to the constructor.
+        // to buildProgram.
         if (compileStatus[0] == GLES20.GL_TRUE) {
             checkNoGLES2Error("compileShader");
             return shader;
         }
         PlayerLogger.e(TAG, "Could not compile shader " + shaderType + ":");
-        PlayerLogger.e(TAG, " " + GLES20.glGetShaderInfoLog(shader));
-        throw new RuntimeException(GLES20.glGetShaderInfoLog(shader));
+        String infoLog = GLES20.glGetShaderInfoLog(shader);
+        PlayerLogger.e(TAG, " " + infoLog);
+        GLES20.glDeleteShader(shader);
+        throw new RuntimeException(infoLog);
     }
 
     /**
